The debug key text in `apply` is built by three copies of the same formatting code, one each for the server, RTS and CTS keys. A change to how a key, or an absent key, is shown must be made three times, and a missed copy would go unnoticed. `test` likewise spells out the call state lookup twice. Please state each rule once. The text for every key, its order and the exceptions thrown should stay as they are. The predicate should accept the same call states, judging a single reading of the state per call.

Inside `apply`, the `with(target as DebugKeysFacade)` block builds three values: `formattedRtsServer`, `formattedRts` and `formattedCts`. Each one starts a `StringBuilder`, calls `appendParam` with `R.string.debug_keys_user_public_key`, passes the `keyId` and `body` of one key or empty strings, and hands the builder to `getFormattedText`. The only thing that differs between the three is which `Optional<KeyData>` is read, and each key name appears four times in its own copy. That is easy to get wrong: a copy that checks `rtsKey.isPresent()` but reads `ctsKey.get()` would compile without complaint.

The rule for an absent key is also explained only in the first copy, although the comment there speaks for all three. Somebody editing the CTS copy does not meet that explanation. I want one function that takes the key and holds both the rule and its comment, so that `apply` only says which key feeds which value.

The function becomes a private extension on `DebugKeysFacade`, called `formatOptionalKey`. The present code reaches `appendParam` and `getFormattedText` through the implicit receiver that `with` supplies, and an extension receiver gives the same access without another parameter. Inside `StringBuilder().apply`, `this` still means the builder, so the first argument to `appendParam` is unchanged. A loop or `map` over a list of the three keys would also remove the copies, but the results would then have to be picked out by position for `DebugKeysViewState`, which hides the order that the comment there takes care to state.

I leave the return type of `formatOptionalKey` to inference. The present locals are inferred as well, so `DebugKeysViewState` receives whatever type `getFormattedText` returns, and I do not have to assert that type. I also keep the `isPresent()` checks as they stand instead of turning the key into a nullable value with elvis defaults. If `keyId` or `body` can be null, an elvis default would replace a null from a present key with an empty string, and that would be a different result.

Take a present server key with `keyId` "k1" and `body` "abc", and an absent RTS key. Today the server copy calls `appendParam` with "k1" and "abc", and the RTS copy calls it with "" and "", so both still go through `getFormattedText`. With the shared function, `formatOptionalKey(rtsServerKey)` passes "k1" and "abc", and `formatOptionalKey(rtsKey)` passes "" and "". The arguments are identical, and the three values are still computed in the order server, RTS, CTS. Every cast, both of the keys and of the target, still runs before any formatting, so a wrong argument or target fails where it fails now.

The predicate has a smaller version of the same repetition. It evaluates `state?.sipCallState` once for the `SipCallState.Outgoing.Active` check and, when that is false, again for the `SipCallState.Incoming.Active` check. A `when` over `controller.state?.sipCallState` names the subject once and lists the two accepted types together. The `with(controller)` wrapper then has nothing left to do, because the controller is mentioned only once.

This does bring one small difference. If the controller's state changes between the two lookups, today's result can mix two moments: a call that is incoming at the first lookup and already outgoing and active at the second is rejected, although it is active by then. With one reading, the answer always describes a single state. For a steady state nothing differs: `Incoming.Active` gives true before and after, and a null `state` gives a null subject that matches neither type, so the result is false both ways. The `predicate as Long` cast stays ahead of the state lookup, so a value of another type still throws first.

Nothing outside these methods needs to follow. `DebugKeysFacade` constructs the adapter with `MultiCallbackAdapter4(this)`, and neither the constructor nor the callback signatures change. The new function is private, so it adds nothing for callers to see. The comment about absent keys moves with the code and has to speak of one key instead of three blocks, and the comment about a null state has to match the `when`.

A test for `apply` should pass three keys with distinct ids and bodies and check that each lands in its own argument of `DebugKeysViewState`, since swapping two keys is the likeliest slip in this kind of clean-up. A second case should make one key absent at a time and check that it yields the blank-valued text while the other two are untouched. For `test`, the cases worth pinning down are an active outgoing call, an active incoming call, a call state that is neither, and a null `state`.

@@ -33,34 +33,9 @@
         val rtsKey = rtsPublicKey as Optional<KeyData>
         val ctsKey = ctsPublicKey as Optional<KeyData>
         return with(target as DebugKeysFacade) {
-            val formattedRtsServer = StringBuilder().apply {
-                // An absent key gives an empty keyId and body, so each of the three blocks still
-                // formats a line with blank values under the same string resource.
-                appendParam(
-                    this,
-                    R.string.debug_keys_user_public_key,
-                    if (rtsServerKey.isPresent()) rtsServerKey.get().keyId else "",
-                    if (rtsServerKey.isPresent()) rtsServerKey.get().body else "",
-                )
-            }.let { getFormattedText(it) }
-
-            val formattedRts = StringBuilder().apply {
-                appendParam(
-                    this,
-                    R.string.debug_keys_user_public_key,
-                    if (rtsKey.isPresent()) rtsKey.get().keyId else "",
-                    if (rtsKey.isPresent()) rtsKey.get().body else "",
-                )
-            }.let { getFormattedText(it) }
-
-            val formattedCts = StringBuilder().apply {
-                appendParam(
-                    this,
-                    R.string.debug_keys_user_public_key,
-                    if (ctsKey.isPresent()) ctsKey.get().keyId else "",
-                    if (ctsKey.isPresent()) ctsKey.get().body else "",
-                )
-            }.let { getFormattedText(it) }
+            val formattedRtsServer = formatOptionalKey(rtsServerKey)
+            val formattedRts = formatOptionalKey(rtsKey)
+            val formattedCts = formatOptionalKey(ctsKey)
 
             // Arguments go in the order server, rts, cts, matching the apply parameters.
             DebugKeysViewState(
@@ -75,14 +50,26 @@
         val controller = target as SipController
         // The emitted value must be a Long or this cast throws; the result does not depend on it.
         predicate as Long
-        return with(controller) {
-            // A null state makes both checks false, so the predicate passes only during an active
+        return when (controller.state?.sipCallState) {
+            // A null state matches neither type, so the predicate passes only during an active
             // outgoing or incoming call.
-            state?.sipCallState is SipCallState.Outgoing.Active || state?.sipCallState is SipCallState.Incoming.Active
+            is SipCallState.Outgoing.Active, is SipCallState.Incoming.Active -> true
+            else -> false
         }
     }
 
     override fun onComplete(reports: Array<StatsReport>) {
         (target as PCEvents).onPeerConnectionStatsReady(reports)
     }
+
+    // An absent key gives an empty keyId and body, so it still formats a line with blank values
+    // under the same string resource as a present one.
+    private fun DebugKeysFacade.formatOptionalKey(key: Optional<KeyData>) = StringBuilder().apply {
+        appendParam(
+            this,
+            R.string.debug_keys_user_public_key,
+            if (key.isPresent()) key.get().keyId else "",
+            if (key.isPresent()) key.get().body else "",
+        )
+    }.let { getFormattedText(it) }
 }
